On the mobile verification screen, the send card goes to full opacity as soon as both the terms and privacy boxes are ticked, even if the number field is empty or too short. The card then looks ready, but tapping it only produces a toast about the number. Make the card's opacity follow the whole form: full only when the number would be accepted and both boxes are ticked, half otherwise, updating while the user types as well as when a box changes. A dimmed card must stay tappable, with the same toasts in the same order.

The send card uses opacity as its only readiness cue. At present that cue is computed from the two checkboxes alone. The terms listener sets `card_send_otp.alpha` to 1f when `checkboxPrivacy` is also ticked, and the privacy listener does the same with `checkboxTerms`. Neither listener looks at `editTextMobile`.

`getotp`, on the other hand, does care about the number. After the network check it rejects a blank field, then a trimmed length below 10, then an unticked terms box, then an unticked privacy box. So two definitions of a complete form exist in this class, and the one that drives the card leaves out the number rules. The user sees a bright card, taps it, and is told that something is still missing.

A concrete case shows the gap. With an empty field, the user ticks terms and then privacy. Under the present lines the privacy listener finds `checkboxTerms.isChecked` true and sets alpha to 1f, yet a tap while online gives "Enter Mobile Number". Under the new lines the blank number is the first missing item, so alpha stays at 0.5f, and the tap still gives the same message.

The second case concerns typing. Suppose both boxes are ticked and the field holds "9876543210", so the card is at 1f. If the user deletes the last digit, nine characters remain and `getotp` would answer "Check Mobile Number". Today `afterTextChanged` only deals with hiding the keyboard at length 10, so the card stays bright. With the new lines the same callback refreshes the card and it drops to 0.5f. Typing the digit back restores 1f.

The smallest fix would be to add a length test to the `if` inside each checkbox listener and a third copy in the text watcher. I don't want that, because the form rules would then live in four places counting `getotp`, and the present problem exists precisely because two copies disagree. A single function that states the rules, used by both the card and the tap handler, removes that risk.

That function is `firstMissingInput`. It returns the message for the first unmet requirement, or null when nothing is missing. Returning the message rather than a Boolean lets `getotp` keep its specific toasts without repeating the conditions, while the card only has to ask whether the result is null. `updateSendCard` does just that and picks 1f or 0.5f.

The order of the checks inside `firstMissingInput` has to match the present order in `getotp`: blank, shorter than 10, terms, privacy. When several things are wrong at once, the first one decides which toast appears, so reordering them would change what the user reads. The four message texts move over unchanged for the same reason.

I leave the network check in `getotp` and out of `firstMissingInput`. Connectivity can change without any input on this screen, and nothing in these listeners would refresh the card when it does, so a card dimmed for being offline could stay dimmed after the connection returns. Checking it first at tap time, as now, keeps the NET_CHECK toast ahead of all the form messages.

Another option is to disable the card while the form is incomplete. The existing comments argue against it: half opacity is described as a visual cue only, and taps are meant to reach the checks in `getotp`. A disabled card would silently swallow the tap and the user would lose the explanation. I therefore keep the two `isEnabled = true` assignments in `onCreate`. The same assignments inside the listeners only repeat that state on every branch, so they can go along with the branches that hold them.

The length rule must be the one `getotp` applies, not the one the text watcher uses for the keyboard. The watcher compares the raw `s.length` with exactly 10, while validation trims first and accepts anything of 10 or more. For " 12345 " the trimmed length is 5, so the card stays dim. For "98765 43210" the trimmed length is 11, so the card goes bright once both boxes are ticked, and the tap is accepted as it is today. Tightening the rule to digits only would change which input is accepted, and that is a separate decision.

In `afterTextChanged` the refresh has to sit outside the length comparison, because the card must react to every change, including deletions and an eleventh character. The keyboard code stays as it is. In the checkbox listeners the keyboard is still hidden only when a box becomes ticked, so each listener becomes a call to `updateSendCard` followed by that one conditional. `isChecked` already holds the new value when the listener runs, so reading it from the view rather than from `b` is safe.

The initial state needs the same treatment. `onCreate` currently assigns 0.5f outright after the field has been filled or cleared. Calling `updateSendCard` there gives 0.5f whenever a box is unticked, which is probably how the layout starts, and it stays correct if the views ever begin in another state. All the views it reads have to be assigned by that point; the field is set just above, and I expect the checkboxes are looked up with it near the top of `onCreate`.

From outside, little changes. `DiyaMyAccount` and `DiyaProductView` open this activity with a plain explicit `Intent`, which is unaffected. `getotp` keeps its name and its `View` parameter, which matters because it is probably wired from the layout. Several comments do need correcting, since they say that opacity depends only on the two boxes.

A test should pin the card's alpha across the combinations: both boxes ticked with an empty field, with nine characters and with ten, then ten characters with each box unticked in turn. Only the complete form should give 1f. It should also tick the boxes before typing as well as after, to prove that the watcher refreshes the card. Finally, it should tap the card while dimmed and online and check that each of the four messages still appears in the present order, with the blank number reported before an unticked box.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, requires both the terms and privacy checkboxes, then posts a
  * check_user request and, on a non-failed reply, moves to the OTP verification screen. onCreate
- * wires the views and listeners, and the checkbox listeners only change the send card's opacity.
- * getotp runs the validation chain and hands off to otp_send, which saves the returned mobile,
+ * wires the views and listeners; the number field and both checkboxes refresh the send card, which
+ * is at full opacity only when firstMissingInput finds nothing missing. getotp checks the network
+ * and the same form rules, then hands off to otp_send, which saves the returned mobile,
  * user id and OTP in shared preferences before starting DiyaActivityOtpVerify. Terms and sent
  * build optional dialogs whose buttons go through the small private click helpers. The click_from
  * extra is read on entry and passed unchanged to the next screen.
@@ -123,9 +124,9 @@
         } else {
             editTextMobile.setText("")
         }
-        // Half opacity is only a visual cue; the card and its text stay enabled, so taps still
-        // reach the checks in getotp.
-        card_send_otp.alpha = 0.5f
+        // Opacity is only a visual cue for a complete form; the card and its text stay enabled, so
+        // taps on a dimmed card still reach the checks in getotp.
+        updateSendCard()
         card_send_otp.isEnabled = true
         text_send_otp.isEnabled = true
 
@@ -137,6 +138,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Runs on every change, so deleting a digit dims the card again.
+                updateSendCard()
+
                 // Hides the keyboard once exactly 10 characters are present. It does not cap
                 // length: an eleventh character is accepted and the keyboard is not hidden again.
                 if (s.length == 10) {
@@ -146,46 +150,23 @@
             }
         })
 
-        // Full opacity only when this box and the privacy box are both ticked. Every branch leaves
-        // the card enabled, so consent is enforced in getotp, not here.
+        // Refreshes the card on every change and hides the keyboard when the box is ticked. The
+        // card stays enabled, so consent is enforced in getotp, not here.
         checkboxTerms.setOnCheckedChangeListener { compoundButton, b ->
+            updateSendCard()
             if (b) {
-                if (checkboxPrivacy.isChecked) {
-                    card_send_otp.alpha = 1f
-                } else {
-                    card_send_otp.alpha = 0.5f
-                }
-                card_send_otp.isEnabled = true
-                text_send_otp.isEnabled = true
-
                 val systemService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 systemService.hideSoftInputFromWindow(checkboxTerms.windowToken, 0)
-
-            } else {
-                card_send_otp.alpha = 0.5f
-
-                card_send_otp.isEnabled = true
-                text_send_otp.isEnabled = true
-            }
-        }
-
-        // Mirrors the terms listener with the boxes swapped: ticking privacy while terms is
-        // unticked keeps the card at 0.5.
+            }
+        }
+
+        // Same as the terms listener: ticking privacy while terms is unticked or the number is
+        // too short keeps the card at 0.5.
         checkboxPrivacy.setOnCheckedChangeListener { compoundButton, b ->
+            updateSendCard()
             if (b) {
-                if (checkboxTerms.isChecked) {
-                    card_send_otp.alpha = 1f
-                } else {
-                    card_send_otp.alpha = 0.5f
-                }
-                card_send_otp.isEnabled = true
-                text_send_otp.isEnabled = true
                 val systemService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 systemService.hideSoftInputFromWindow(checkboxPrivacy.windowToken, 0)
-            } else {
-                card_send_otp.alpha = 0.5f
-                card_send_otp.isEnabled = true
-                text_send_otp.isEnabled = true
             }
         }
         // Tapping the label opens DiyaPrivacyPolicy with the terms URL as the "url" extra. When
@@ -220,6 +201,38 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Returns the message for the first thing the form still needs, or null when it is complete.
+     * The order is blank number, shorter than 10 after trimming, terms, then privacy. For example,
+     * " 12345 " trims to 5 characters and gives "Check Mobile Number", while "98765 43210" trims
+     * to 11 and passes despite the inner space. The network is not part of the form, so getotp
+     * checks it separately.
+     */
+    private fun firstMissingInput(): String? {
+        val mobile = editTextMobile.text.toString().trim { it <= ' ' }
+        if (mobile.length == 0) {
+            return "Enter Mobile Number"
+        }
+        if (mobile.length < 10) {
+            return "Check Mobile Number"
+        }
+        if (!checkboxTerms.isChecked) {
+            return "Please Accept Our Terms & Conditions"
+        }
+        if (!checkboxPrivacy.isChecked) {
+            return "Please Accept Our Privacy Policy"
+        }
+        return null
+    }
+
+    /**
+     * Shows the send card at full opacity when the form is complete and at half opacity otherwise.
+     * It never disables the card, so a tap can still explain what is missing.
+     */
+    private fun updateSendCard() {
+        card_send_otp.alpha = if (firstMissingInput() == null) 1f else 0.5f
     }
 
     /**
@@ -342,31 +355,17 @@
     }
 
     /**
-     * Checks run in order: network, blank, shorter than 10 after trimming, terms, then privacy.
-     * The first failure shows a toast and returns. For example, " 12345 " trims to 5 characters
-     * and gets "Check Mobile Number", while "98765 43210" trims to 11 and passes despite the inner
-     * space.
+     * Checks the network first, then the form through firstMissingInput, the same rules that set
+     * the send card's opacity. The first failure shows a toast and returns.
      */
     fun getotp(view: View) {
         if (!isNetworkAvailable(view.context)) {
             toast_center(view.context, NET_CHECK)
             return
         }
-        if (editTextMobile.text.toString().trim { it <= ' ' }.length == 0) {
-            toast_center(view.context, "Enter Mobile Number")
-            return
-        }
-
-        if (editTextMobile.text.toString().trim { it <= ' ' }.length < 10) {
-            toast_center(view.context, "Check Mobile Number")
-            return
-        }
-        if (!checkboxTerms.isChecked) {
-            toast_center(view.context, "Please Accept Our Terms & Conditions")
-            return
-        }
-        if (!checkboxPrivacy.isChecked) {
-            toast_center(view.context, "Please Accept Our Privacy Policy")
+        val missing = firstMissingInput()
+        if (missing != null) {
+            toast_center(view.context, missing)
             return
         }
         otp_send(view.context)
